An entry can carry an icon and a link, but neither can have wording meant for a screen reader. An icon is read out as nothing useful, and a short link text such as "More" loses its context when heard alone.

Let an entry optionally hold a spoken description for its icon and one for its link. A description whose icon or link is absent should be dropped. The spoken link wording should fall back to the visible link text. Both descriptions should count in equality, hash and printed form. Existing ways of creating an entry must keep working.

The entry today stops at deeplinkText. It is the last field, the last comparison in equals, the last term in hashCode and the last part that toString prints. The constructor takes an icon, a deeplink and a deeplinkText, and nothing that says how the icon or the link should sound. A view that wants to serve a screen reader therefore has nowhere in this object to find the wording.

The presenter that builds these entries hands the icon, the deeplink text and the other values straight to view components. So the view model is the natural carrier for spoken wording too: the code that knows what the icon stands for is probably the code that fills the entry, not the component that draws it. Guessing a description from the icon string inside a view would be fragile, because that string identifies a picture and is not a sentence.

I add two values, iconDescription and deeplinkDescription, both nullable. Null suits them better than the empty string that deeplinkText gets by default, because here a missing value means something definite. An icon without a description is decorative and can be skipped, and a link without one is simply read by its visible text. Neither needs a null check in the constructor.

They go at the end of the field order, after deeplinkText, although iconDescription might look tidier next to icon. The header comment promises that the bits follow field order, and the existing bits run up to 512 for deeplinkText. Putting a new field in the middle would either break that promise or shift the meaning of the masks that callers already pass. At the end, the new values take 1024 and 2048 and every old bit keeps its meaning.

Existing callers use eleven arguments, ending in the mask. That signature has to stay, so I keep it as a shorter constructor that delegates to the full one with null for both descriptions and the mask combined with 3072, which is 1024 plus 2048. Strictly, the nulls alone would be enough, since the default for both is null as well. Setting the bits says plainly that these arguments are left out, the same way the rest of the class says it.

A concrete case is the presenter's call, which passes 6 as its mask. Today that sets icon and text to null, because 6 is 2 plus 4, and keeps the title, bullet list, deeplink and deeplinkText as given. Afterwards the shorter constructor passes on 3078. Bits 2 and 4 are still set, the other eight old bits are still clear, and both descriptions are null. The fields that the presenter reads hold what they hold now.

The constructor without arguments passes 1023 today, which is all ten bits. I point it directly at the full constructor with twelve nulls and 4095, which is all twelve. Its ten existing values come out as before and the two new ones are null. Its comment spells out the number and the resulting values, so it has to change along with the call.

A description only makes sense with the thing it describes. If the icon is null but iconDescription is set, a view could announce a picture that is not there, and two entries that show the same thing would compare as different. I therefore drop iconDescription when icon is null, and deeplinkDescription when deeplink is null. This has to happen after the bits have been applied, so that an icon removed by bit 2 takes its description with it. Throwing instead would be harsh, because a caller may well compute the wording before it knows whether there is an icon.

Take icon "ic_gold", deeplink "contract", deeplinkText "More", iconDescription "Gold plan" and deeplinkDescription "More about your plan". At present the last two have no parameter to go into, so only "More" is available for the link. With the full constructor and a mask of 0, both descriptions are stored. With a mask of 2, icon becomes null, iconDescription follows it to null, and the link wording is untouched. That also means the documented example with mask 18 no longer keeps every other argument, so that sentence needs to mention the icon description.

For the link, somebody has to decide what is read when no description exists. If each view did that, each would repeat the same null test. I put it in one small method, spokenLinkText, which returns deeplinkDescription when there is one and deeplinkText otherwise. In the example above it gives "More about your plan"; with no description it gives "More". Since deeplinkText may not be null, the result is never null. There is no matching method for the icon, because an undescribed icon has no other text to fall back on.

An alternative is to store deeplinkText in deeplinkDescription whenever none is given. That saves the method but loses the difference between a description someone wrote and one filled in, and it makes the printed form repeat the same text. Keeping the field as supplied and resolving the fallback on reading is clearer.

Equality has to include both values, since two entries that are read out differently are not the same entry. hashCode follows in the same order: deeplinkText is no longer the final term, so its sum is multiplied by 31, then the icon description is added and multiplied, and the link description comes last. Null counts as 0, as it already does for the deeplink. An entry without descriptions whose hash is 5 today would hash to 4805, which is 5 times 31 times 31. The numbers change, but equal entries still have equal hashes. I assume nobody stores these hashes, which is worth a quick check.

toString gains two parts after the deeplink text, and they print as null when unset. That is a visible change to the printed form, and a deliberate one, because a debug line that hides a difference equals can see would be misleading. Anything that compares the whole string, probably only a test if at all, would need the longer text.

Tests should pin down the eleven-argument constructor with mask 6, confirming the old values and two null descriptions, and the constructor without arguments. They should check that each description survives with its icon or deeplink present, disappears when that is null, and disappears when bit 2 or bit 256 removes it. Bits 1024 and 2048 each need a case showing that they clear only their own value. Finally, spokenLinkText needs one case with a description and one without, and equality needs a pair differing only in each description.

@@ -1,8 +1,9 @@
 /*
- * Holds the ten display values of a titled list link entry with value equality. The bitmask
- * constructor takes every field as an argument. Each bit from 1 to 512, in field order, replaces
- * one argument with its default before the null checks run. equals, hashCode and toString all walk
- * the fields in that same order.
+ * Holds the ten display values of a titled list link entry and two spoken descriptions for screen
+ * readers, with value equality. The full bitmask constructor takes every field as an argument. Each
+ * bit from 1 to 2048, in field order, replaces one argument with its default before the null checks
+ * run. The shorter bitmask constructor leaves both descriptions out. equals, hashCode and toString
+ * all walk the fields in that same order.
  */
 package app.viewmodel;
 
@@ -24,12 +25,26 @@
     public final String popupTarget;
     public final String deeplink;
     public final String deeplinkText;
+    // What a screen reader says for the icon. Null means that the icon is only decorative or that
+    // there is no icon.
+    public final String iconDescription;
+    // What a screen reader says for the link. Null means that there is no wording besides
+    // deeplinkText. Use spokenLinkText() to get the text to read out.
+    public final String deeplinkDescription;
 
     public TitleListLinkViewModel() {
-        // 1023 is 0x3FF, with all ten bits set, so every argument is ignored. title, popupMessage,
-        // popupButtonText and deeplinkText become "", bulletList becomes the empty list, and the
-        // rest become null.
-        this(null, null, null, null, null, null, null, null, null, null, 1023);
+        // 4095 is 0xFFF, with all twelve bits set, so every argument is ignored. title,
+        // popupMessage, popupButtonText and deeplinkText become "", bulletList becomes the empty
+        // list, and the rest, including both descriptions, become null.
+        this(null, null, null, null, null, null, null, null, null, null, null, null, 4095);
+    }
+
+    /**
+     * Returns the text a screen reader should say for the link: the description if there is one,
+     * otherwise the visible link text. Never null.
+     */
+    public String spokenLinkText() {
+        return this.deeplinkDescription != null ? this.deeplinkDescription : this.deeplinkText;
     }
 
     @Override
@@ -68,7 +83,13 @@
         if (!Intrinsics.areEqual(this.deeplink, myTitleListLinkViewModel.deeplink)) {
             return false;
         }
-        return Intrinsics.areEqual(this.deeplinkText, myTitleListLinkViewModel.deeplinkText);
+        if (!Intrinsics.areEqual(this.deeplinkText, myTitleListLinkViewModel.deeplinkText)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.iconDescription, myTitleListLinkViewModel.iconDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.deeplinkDescription, myTitleListLinkViewModel.deeplinkDescription);
     }
 
     @Override
@@ -87,13 +108,17 @@
         String popupTarget = this.popupTarget;
         int targetHash = (buttonHash + (popupTarget == null ? 0 : popupTarget.hashCode())) * 31;
         String deeplink = this.deeplink;
-        // deeplink's hash, or 0, goes in before the final multiply. deeplinkText is then added
-        // last without multiplying.
+        // deeplink's hash, or 0, goes in before the multiply that precedes deeplinkText. The two
+        // descriptions follow, and deeplinkDescription is added last without multiplying.
         if (deeplink != null) {
             deeplinkHash = deeplink.hashCode();
         }
         int combinedHash = (targetHash + deeplinkHash) * 31;
-        return this.deeplinkText.hashCode() + combinedHash;
+        int linkTextHash = (this.deeplinkText.hashCode() + combinedHash) * 31;
+        String iconDescription = this.iconDescription;
+        int iconDescriptionHash = (linkTextHash + (iconDescription == null ? 0 : iconDescription.hashCode())) * 31;
+        String deeplinkDescription = this.deeplinkDescription;
+        return iconDescriptionHash + (deeplinkDescription == null ? 0 : deeplinkDescription.hashCode());
     }
 
     @Override
@@ -118,6 +143,10 @@
         builder.append(this.deeplink);
         builder.append(", deeplinkText=");
         builder.append(this.deeplinkText);
+        builder.append(", iconDescription=");
+        builder.append(this.iconDescription);
+        builder.append(", deeplinkDescription=");
+        builder.append(this.deeplinkDescription);
         builder.append(")");
         return builder.toString();
     }
@@ -125,10 +154,12 @@
     /**
      * Each argument is kept unless its bit is set: title 1, icon 2, text 4, bulletList 8,
      * popupHeadline 16, popupMessage 32, popupButtonText 64, popupTarget 128, deeplink 256,
-     * deeplinkText 512. For example, defaults 18 (2 and 16) sets icon and popupHeadline to null
-     * and keeps all other arguments. The list argument is an ArrayList but is stored as a List.
+     * deeplinkText 512, iconDescription 1024, deeplinkDescription 2048. A description is also
+     * dropped when the icon or deeplink it belongs to ends up null. For example, defaults 18 (2 and
+     * 16) sets icon and popupHeadline to null, drops iconDescription along with the icon, and keeps
+     * all other arguments. The list argument is an ArrayList but is stored as a List.
      */
-    public TitleListLinkViewModel(String title, String icon, String text, ArrayList list, String popupHeadline, String popupMessage, String popupButtonText, String popupTarget, String deeplink, String deeplinkText, int defaults) {
+    public TitleListLinkViewModel(String title, String icon, String text, ArrayList list, String popupHeadline, String popupMessage, String popupButtonText, String popupTarget, String deeplink, String deeplinkText, String iconDescription, String deeplinkDescription, int defaults) {
         // each set bit of defaults puts the matching property back to its default value
         List bulletList = list;
         title = (defaults & 1) != 0 ? "" : title;
@@ -141,6 +172,16 @@
         popupTarget = (defaults & 128) != 0 ? null : popupTarget;
         deeplink = (defaults & 256) != 0 ? null : deeplink;
         deeplinkText = (defaults & 512) != 0 ? "" : deeplinkText;
+        iconDescription = (defaults & 1024) != 0 ? null : iconDescription;
+        deeplinkDescription = (defaults & 2048) != 0 ? null : deeplinkDescription;
+        // A description needs something to describe. icon and deeplink already have their defaults
+        // here, so one that was cleared by its bit takes its description with it.
+        if (icon == null) {
+            iconDescription = null;
+        }
+        if (deeplink == null) {
+            deeplinkDescription = null;
+        }
         // These five must be non-null after defaulting or the check throws. A null title throws
         // when bit 1 is clear and becomes "" when it is set.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -161,5 +202,16 @@
         this.popupTarget = popupTarget;
         this.deeplink = deeplink;
         this.deeplinkText = deeplinkText;
+        this.iconDescription = iconDescription;
+        this.deeplinkDescription = deeplinkDescription;
+    }
+
+    /**
+     * Creates an entry without spoken descriptions. The bits from 1 to 512 mean the same as in the
+     * full constructor.
+     */
+    public TitleListLinkViewModel(String title, String icon, String text, ArrayList list, String popupHeadline, String popupMessage, String popupButtonText, String popupTarget, String deeplink, String deeplinkText, int defaults) {
+        // 3072 is 1024 and 2048, the bits of the two descriptions
+        this(title, icon, text, list, popupHeadline, popupMessage, popupButtonText, popupTarget, deeplink, deeplinkText, null, null, defaults | 3072);
     }
 }
